The home tab's news popup handles taps on picture popups, but html popups (type 1) are effectively dead to the user. The page's own links load inside the small popup window instead of taking the user anywhere. The tap handler on the popup content probably never fires for the web page, because the page consumes the touches itself.

A link tapped in an html popup should act like a tap on the popup. It should open the deeplink when there is one. Otherwise it should open the tapped link, in a browser for web links or as a view intent for other schemes. The popup should then close.

Today `show` builds either a `WebView` or an `ImageView` and attaches the same click listener to both, which calls `openLanding`. For the image case that works. For the html case, the `WebView` handles touches for its own content. An anchor in the page makes the view navigate to the anchor's target inside the popup. The popup keeps showing, now with whatever page the link led to, and neither the deeplink nor the landing url is opened. The click listener probably doesn't help here, since the page handles the tap before a plain click is reported.

The natural hook is a `WebViewClient` whose `shouldOverrideUrlLoading` intercepts the navigation. `loadDataWithBaseURL` delivers the initial html without going through that callback, so only later navigations, such as link taps, reach it. I use the `(WebView, String)` overload. The request-based overload's default implementation forwards to it, so it is called on every API level the app can run on without an extra import or version check.

For the tapped link I want the same priority the class doc promises for a tap: the deeplink wins when the model has one. I could reuse `openLanding` directly. However, it falls back to the model's landing url, and for a link tap the more specific target is the link itself. The server author put a concrete destination in the anchor, and sending the user elsewhere would be surprising. So a separate `openLink(String url)` delegates to `openLanding` when a deeplink exists, and otherwise opens the link. I leave `openLanding` untouched, so the image popup and its fallback to `getLandingUrl` behave exactly as now.

Links in a server-supplied page are not always web links. They can be app schemes or market links. `ApkUtils.openUrl` is what the file already uses for web pages, so http and https go there. Any other scheme is sent as an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` through `ToastUtils.startActivitySafely`, exactly as the deeplink path builds its intent. That way a missing handler is handled the same safe way. The scheme check uses `Uri.getScheme` with `equalsIgnoreCase`, so "HTTPS" counts as well. A url without a scheme yields null and goes the intent route, where `startActivitySafely` presumably copes with an unresolvable intent.

Edge cases: an empty url in the callback returns false, letting the view do its default instead of closing the popup for nothing. If `model` is null, `openLink` returns without dismissing. That mirrors `openLanding`, though in practice `show` always sets `model` before the view exists. JavaScript stays disabled on this view, so script-driven redirects won't trigger the callback. A meta refresh in the html would, and it would be treated as a link tap. That is acceptable, since such a page is a redirect to its real destination anyway. Returning true from the callback keeps the popup's view from navigating. The popup is dismissed right after opening, so nothing stale stays on screen.

Example one: an html popup with no deeplink and an anchor to an https page. Today, tapping it loads that page inside the popup and nothing else happens. With the change, `openUrl` is called with that https url and the popup dismisses. Example two: the same popup but the model carries a deeplink. Today the tap again just navigates inside the popup. With the change, `openLanding` fires the deeplink intent and dismisses, as a tap on a picture popup does.

The class doc has to mention link handling for html popups, and the only new import is `android.webkit.WebViewClient`. Callers keep calling `new NewsPopupDialog(context)` and `show(news)`, and nothing about the show event changes.

A test in the feed cards suite should show an html popup and fetch the installed web view client. It should then call `shouldOverrideUrlLoading` with an https url and assert that it returns true, that a browser open or intent was started for that url, and that the dialog is no longer showing. It should then repeat with a deeplink on the model and assert that the deeplink intent is the one started.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +26,9 @@
 
 /**
  * The home tab's news popup: the server's picture (type 2) or html page (type 1) with a close
- * button. A tap opens the deeplink when there is one, else the landing url.
+ * button. A tap opens the deeplink when there is one, else the landing url. A link tapped inside
+ * an html popup is handled the same way, except that without a deeplink the tapped link itself is
+ * opened (web links in the browser, other schemes as a view intent) instead of the landing url.
  */
 public class NewsPopupDialog extends Dialog {
 
@@ -42,6 +45,16 @@
         View content;
         if (news.getType() == 1 && !TextUtils.isEmpty(news.getHtml())) {
             WebView webView = new WebView(getContext());
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+                    openLink(url);
+                    return true;
+                }
+            });
             webView.loadDataWithBaseURL(news.getUrl(), news.getHtml(), "text/html", "utf-8", null);
             content = webView;
         } else {
@@ -92,4 +105,24 @@
         }
         dismiss();
     }
+
+    private void openLink(String url) {
+        if (model == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(model.getDeeplink())) {
+            openLanding();
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            ApkUtils.openUrl(getContext(), url);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ToastUtils.startActivitySafely(getContext(), intent);
+        }
+        dismiss();
+    }
 }
